The region picker always lets the user confirm either a store or an area, and callers have to accept whatever comes back. Some screens need a store and nothing else, and others need an area only. Today they cannot say so: a store-only screen gets an area back and has to reject it afterwards, and an area-only screen shows store rows and a store search the user should not touch. Callers should be able to pass an optional mode under "extras.Mode" that limits the picker to stores or to areas. When no mode is passed, it should behave exactly as it does now.

Right now the picker accepts anything. handleClick checks selectedStore first and returns it with TYPE_STORE. If there is no store, it returns selectedChildArea or selectedArea with TYPE_AREA. Only when nothing at all is chosen does it show the "请选择区域或门店" toast and keep the screen open. Nothing in the intent lets a caller narrow this. The store column, the sub-area column and the search field are always set up in initView, and handleItemClick always sends both the sub-area and the store request.

That is a real gap for a picker whose job is to hand back a choice. The class doc promises type 2 with a StoreBean or type 1 with an AreaBean. A caller that can only use one of them has to check the type after the screen closes, and by then it can only complain. The user has to start over. The screen is the right place to refuse an unsuitable confirm, because it can keep itself open and say what is missing.

I'll add an optional int extra, EXTRA_MODE = "extras.Mode". That key follows the lowercase "extras." style of EXTRA_TYPE and EXTRA_BEAN. It has three codes. MODE_ANY (0) is the default and matches today's behaviour. MODE_STORE_ONLY (1) accepts only a store. MODE_AREA_ONLY (2) accepts only an area. Callers need these names to pass the option, so they are public constants next to the existing keys.

A missing extra reads as MODE_ANY. An unknown code also falls back to MODE_ANY, so a wrong value cannot produce a picker that never confirms. The existing caller in BaseRegionalChooseActivity opens the screen with a bundle that has no mode, so it keeps getting today's result. I store the value once in a selectMode field. It is read in initView, before the title is set, because the title depends on it.

I considered putting all the rules in confirm and leaving the rest alone. Store-only mode works that way, because the user still has to move through areas and sub-areas to reach stores, so all three columns and the search stay. Area-only mode is different. If the columns stayed, the user could tap a store that confirm would then refuse, which is the same trap in a new place. So in that mode, initView hides storeRecyclerView and searchEdit, since the search only ever lists stores. The middle column stays, because sub-areas are still a valid answer. Hiding the views is simpler than disabling each store handler: a hidden list cannot be tapped, so handleItemSelect and handleSearchResultClick never run. The search field probably sits in its own row in the layout; I still need to check that hiding it leaves no empty frame.

A hidden store column should not cost network calls either. handleItemClick gets a check so that loadStoresByArea runs only when the mode is not MODE_AREA_ONLY, and handleChildAreaClick gets the same check. loadAreasWithParent still runs on every area tap. The old comment said "Both requests go out together", which is no longer true in area-only mode, so I rewrite it. These column loads never show a loading dialog, so skipping one cannot leave a dialog open.

In handleEditorAction, a search action that reaches the handler in area-only mode returns false right after the IME_ACTION_SEARCH check. That leaves it to default handling, the same as other editor actions. Normally the hidden field never sends one, but this way a stray action cannot call showSearch(true), show the "正在搜索..." dialog, and swap the columns for a store list that can't be confirmed. Returning before the search code also means selectedStore and searchAdapter are left untouched.

handleClick keeps its precedence of store, then sub-area, then area, with one new branch in the middle. If selectedStore is set, the store is returned as before; in area-only mode it can never be set. If there is no store and the mode is MODE_STORE_ONLY, a "请选择门店" toast appears and the screen stays open, even when an area is chosen. Otherwise the area branch runs unchanged. The final toast with nothing chosen stays "请选择区域或门店" in MODE_ANY and becomes "请选择区域" in area-only mode, so the message matches what the screen accepts. The result extras keep the same keys and type codes, so nothing that reads the result needs to change.

The title changes the same way. MODE_ANY keeps "选择区域门店", store-only shows "选择门店", and area-only shows "选择区域". A small static helper maps the mode to the title. Another helper reads and checks the extra, so initView stays a list of view setup calls.

Example one: a caller passes no mode. The user taps area A, then sub-area B, takes no store, and confirms. Today the result is type 1 with B. After the change, selectMode is MODE_ANY, both requests still go out on the tap of A, and the result is still type 1 with B. The title stays "选择区域门店".

Example two: a caller passes mode 1. The user taps area A, sees A's stores on the right, and confirms without picking one. Today that returns type 1 with A, which the caller cannot use. Now it shows "请选择门店" and stays open. After the user taps store S and confirms, it returns type 2 with S. If they search, don't tap a result and confirm, the search has already cleared selectedStore as before, so they get the store toast instead of an area.

Example three: a caller passes mode 2. The store column and search field are hidden. Tapping area A sends only loadAreasWithParent, and confirming returns type 1 with A. Confirming right away gives "请选择区域".

The comments need updating too. The file header and class doc should mention the mode, and the handleItemClick and handleClick comments should describe the branches. Tests should cover these cases. A missing or unknown mode behaves exactly as today. Store-only mode refuses an area and accepts a store. Area-only mode sends no store request on area or sub-area taps and always returns TYPE_AREA. The final toast text follows the mode.

@@ -4,7 +4,8 @@
  * stores. Each reply arrives through an AreaStoreView callback that fills the matching adapter. A
  * search swaps the columns for a single result list via showSearch. Small listener classes call
  * back into the static handlers, which keep selectedArea, selectedChildArea and selectedStore in
- * step with the lists' marks, and confirm reads those three fields to build the result.
+ * step with the lists' marks, and confirm reads those three fields to build the result. An
+ * optional mode from the caller narrows that result to stores only or to areas only.
  */
 package com.zalterix.cloud.activity.comm;
 
@@ -36,7 +37,8 @@
  * left, the sub-areas of the tapped area in the middle and the stores of the tapped (sub-)area on
  * the right; a search by store name lists matching stores instead. Confirm hands back
  * "extras.Type" 2 with the StoreBean when a store is chosen, otherwise 1 with the deepest chosen
- * AreaBean, under "extras.Bean".
+ * AreaBean, under "extras.Bean". An int under "extras.Mode" may restrict the choice to stores only
+ * or to areas only; without it both are accepted.
  */
 public class RegionalSelectActivity extends BaseActivity implements AreaStoreView {
 
@@ -51,6 +53,17 @@
     public static final int TYPE_AREA = 1;
     public static final int TYPE_STORE = 2;
 
+    /**
+     * Optional int under EXTRA_MODE that narrows what confirm may hand back. MODE_ANY, also used
+     * when the extra is missing or holds an unknown code, accepts a store or an area as before;
+     * MODE_STORE_ONLY accepts only a store (always TYPE_STORE); MODE_AREA_ONLY accepts only an
+     * area (always TYPE_AREA) and offers neither the store column nor the store search.
+     */
+    public static final String EXTRA_MODE = "extras.Mode";
+    public static final int MODE_ANY = 0;
+    public static final int MODE_STORE_ONLY = 1;
+    public static final int MODE_AREA_ONLY = 2;
+
     private EditText searchEdit;
     private RecyclerView leftRecyclerView;
     private RecyclerView middleRecyclerView;
@@ -70,6 +83,10 @@
     StoreRegionalAdapter storeAdapter;
     StoreRegionalAdapter searchAdapter;
     AreaStorePresenter presenter;
+    /**
+     * One of MODE_ANY, MODE_STORE_ONLY or MODE_AREA_ONLY, read from the intent in initView.
+     */
+    int selectMode;
 
     /**
      * The current choice: selectedChildArea sits under selectedArea, and selectedStore, from
@@ -87,13 +104,20 @@
 
     @Override
     protected void initView() {
-        setTitleBar("选择区域门店", true);
+        selectMode = readSelectMode();
+        setTitleBar(titleFor(selectMode), true);
         searchEdit = findView(R.id.searchEdit);
         columnLayout = findView(R.id.columnLayout);
         leftRecyclerView = findView(R.id.leftRecyclerView);
         middleRecyclerView = findView(R.id.middleRecyclerView);
         storeRecyclerView = findView(R.id.storeRecyclerView);
         searchRecyclerView = findView(R.id.searchRecyclerView);
+        if (selectMode == MODE_AREA_ONLY) {
+            // No store can be handed back, so neither the store column nor the search, which only
+            // lists stores, is offered; the sub-area column stays.
+            storeRecyclerView.setVisibility(View.GONE);
+            searchEdit.setVisibility(View.GONE);
+        }
 
         leftAdapter = new RegionalLeftAdapter(this);
         middleAdapter = new RegionalTextAdapter(this);
@@ -115,6 +139,26 @@
     private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int readSelectMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ANY);
+        // An unknown code falls back to the default, so a caller never ends up with a picker
+        // that can confirm nothing.
+        if (mode != MODE_STORE_ONLY && mode != MODE_AREA_ONLY) {
+            return MODE_ANY;
+        }
+        return mode;
+    }
+
+    private static String titleFor(int mode) {
+        if (mode == MODE_STORE_ONLY) {
+            return "选择门店";
+        }
+        if (mode == MODE_AREA_ONLY) {
+            return "选择区域";
+        }
+        return "选择区域门店";
     }
 
     @Override
@@ -142,10 +186,13 @@
         activity.middleAdapter.clear();
         activity.storeAdapter.setSelectedPosition(-1);
         activity.storeAdapter.clear();
-        // Both requests go out together; the tapped area's own stores fill the right column until
-        // a sub-area is tapped.
+        // The sub-areas always load; together with them the tapped area's own stores fill the
+        // right column until a sub-area is tapped, except in area-only mode, where the store
+        // column is hidden and no store request is made.
         activity.presenter.loadAreasWithParent(area.getAreauid());
-        activity.presenter.loadStoresByArea(area.getAreauid());
+        if (activity.selectMode != MODE_AREA_ONLY) {
+            activity.presenter.loadStoresByArea(area.getAreauid());
+        }
     }
 
     /**
@@ -160,7 +207,10 @@
         activity.selectedStore = null;
         activity.storeAdapter.setSelectedPosition(-1);
         activity.storeAdapter.clear();
-        activity.presenter.loadStoresByArea(area.getAreauid());
+        // In area-only mode the store column is hidden, so its stores are not requested.
+        if (activity.selectMode != MODE_AREA_ONLY) {
+            activity.presenter.loadStoresByArea(area.getAreauid());
+        }
     }
 
     /**
@@ -188,6 +238,11 @@
     static boolean handleEditorAction(RegionalSelectActivity activity, TextView view, int actionId, KeyEvent event) {
         // Other editor actions return false and keep their default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Area-only mode hides the search field; should a search action still arrive, it keeps its
+        // default handling instead of listing stores that could not be handed back.
+        if (activity.selectMode == MODE_AREA_ONLY) {
             return false;
         }
         String keyword = view.getText().toString().trim();
@@ -213,17 +268,24 @@
      */
     static void handleClick(RegionalSelectActivity activity, View view) {
         Intent intent = new Intent();
-        // Precedence is store, then sub-area, then area. Example: area A and sub-area B tapped, no
-        // store: type 1 with B; only A tapped: type 1 with A.
+        // Precedence is store, then sub-area, then area, narrowed by the mode. Example: area A and
+        // sub-area B tapped, no store: type 1 with B, or a toast in store-only mode; only A
+        // tapped: type 1 with A. In area-only mode no store can have been chosen.
         if (activity.selectedStore != null) {
             intent.putExtra(EXTRA_TYPE, TYPE_STORE);
             intent.putExtra(EXTRA_BEAN, activity.selectedStore);
+        } else if (activity.selectMode == MODE_STORE_ONLY) {
+            // Store-only mode: a chosen area alone is not enough; the screen stays open.
+            Toast.makeText(activity, "请选择门店", Toast.LENGTH_SHORT).show();
+            return;
         } else if (activity.selectedArea != null) {
             intent.putExtra(EXTRA_TYPE, TYPE_AREA);
             intent.putExtra(EXTRA_BEAN, activity.selectedChildArea != null ? activity.selectedChildArea : activity.selectedArea);
         } else {
-            // Nothing chosen: a toast is shown and the screen stays open.
-            Toast.makeText(activity, "请选择区域或门店", Toast.LENGTH_SHORT).show();
+            // Nothing chosen: a toast naming what the mode accepts is shown and the screen stays
+            // open.
+            Toast.makeText(activity, activity.selectMode == MODE_AREA_ONLY ? "请选择区域" : "请选择区域或门店",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         activity.setResult(RESULT_OK, intent);
